When a creator builds this dispatcher with an id whose arguments are in the wrong order or of the wrong type, nothing complains at that point. The mistake only shows up later, as a bare ClassCastException deep inside a recomposition, far from the code that made it. I want the dispatcher to check arg1 and arg2 against what the chosen id expects at the moment it is built. A mismatch should then fail right there, with a message that names the id, the argument and both types. Correct callers must keep working exactly as they do today.

Today the constructor only stores id, arg1 and arg2. All the type knowledge lives in the switch inside invoke. Each case casts arg1 and arg2 to its target's parameter types, for example AccessItem and Function1 for id 3, or LocalDate and Modifier.Companion for id 12. The file header says the creator and the switch must agree, and that a mismatch only surfaces as a ClassCastException when invoke runs. That is the gap. The dispatcher is handed to updateScope, as the BridgeMountTypeScreen caller does with id 1, so invoke runs during a later recomposition. By then the stack trace points at the dispatcher and not at whoever built it with the wrong pair. The comments are full of warnings about easy mistakes: id 6 and id 9 disagree on where the DeviceListViewModel goes, id 23 reverses the order used by 22 and 26, and ids 27 and 28 put the Modifier in opposite slots. All of that is asking for an early check.

The natural place for the check is the constructor, because that is the only point where the creator is on the stack. I'll keep the expected types in a static table of Class pairs, one row per id, so the constructor can look up the row for its id and test both arguments. One option is to turn invoke's casts into explicit instanceof checks. That would still fail late, only with a better message, so it misses the main point. Another option is to move the expected types into a second switch that mirrors the first. That costs roughly ninety lines against thirty for a table, and a table row is easy to compare by eye with its case. Each row can sit in the same order as the cases.

The default branch needs care. Any id outside 0 to 28 currently renders DeviceImageBox with Fca677Led and Modifier. Some creator probably relies on that with an id such as 29, so rejecting out-of-range ids would break working code. Instead the table gets a thirtieth row, Fca677Led and Modifier. The lookup uses the id's own row when id is at least 0 and below ARG_TYPES.length - 1, which is 29, and uses that last row otherwise. Routing stays identical to the switch: ids 0 through 28 get their own row, and everything else gets the DeviceImageBox row.

Nulls must keep behaving as before. A Java cast of null succeeds, so the switch today happily passes a null arg1 or arg2 through to the target, except in case 15, where arg1 is the object drawGpsPaths is called on. The check therefore only fires when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly the semantics of the casts, including subclasses and interface implementations, so a lambda passes for Function1 and any Modifier implementation passes for ids 2, 27, 28 and the default.

Ids 12 and 13 are the sharp edge. Their comments stress that arg2 must be Modifier.Companion itself and not just any Modifier. Putting Modifier.Companion.class in the table gives that same strictness at construction. The comment on id 13 says passing another Modifier throws. That is still true, but it now happens earlier, so I'll reword it to say the dispatcher rejects it when built. Id 14 expects OperationData and XLProduct, and supplies its own modifier, so its row is just those two. Id 15 expects DeviceDetailsMapContent and a raw List, which fits the table as is.

The failure is an IllegalArgumentException from a small private helper. Its message reads "ScreenDispatcher id <id> expects <arg1|arg2> of type <expected> but got <actual>". A caller will notice one thing: a bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything a correct creator passes is accepted unchanged. invoke itself is untouched, so flags, targets and results stay the same.

Take ScreenDispatcher(0, 3, "x", someFunction1). Under the current lines it constructs fine, and invoke later throws a ClassCastException saying String cannot be cast to AccessItem. Under the new lines the constructor picks row 3, AccessItem and Function1, and throws at once with "ScreenDispatcher id 3 expects arg1 of type app.lock.ui.AccessItem but got java.lang.String". Now take ScreenDispatcher(i, 1, bridgeSelectMountType, screenNavigator) as the bridge screen builds it. Row 1 is Screen.BridgeSelectMountType and ScreenNavigator, both match, and behaviour is as before.

An out-of-range example: id 40 with an Fca677Led and a Modifier. It maps to the last row, passes, and invoke still falls into the default case. Id 40 with a Modifier in arg1 used to construct and then fail in invoke; it now fails on construction. The default comment that says a wrong id "fails only if arg1 or arg2 cannot be cast" needs rewording to say the failure now comes when the dispatcher is built. The header and the arg1 field comment also need to say that the check happens at construction.

The risk is drift between the table and the switch. If someone adds a case or changes a cast without touching the table, correct creators could start failing. I'll say so in the comment on the table, as the header already does for creators. A test should pin the pairing. It should build a dispatcher for every id 0 to 28 and one out-of-range id with matching instances (or mocks), and confirm construction succeeds. It should confirm that swapping arg1 and arg2 for ids 6, 23 and 27 throws IllegalArgumentException with the id in the message. It should confirm that null arguments are still accepted. It should also confirm that a plain Modifier as arg2 for id 12 is rejected while Modifier.Companion is accepted.

No imports are needed. Every class in the table is already imported or lives in this package, like CollectionViewModel. The two names with dollar signs resolve the same way as in their existing casts.

@@ -2,7 +2,9 @@
  * Dispatches a Compose call to one of thirty targets. The id fixed at construction picks a case,
  * which casts the two untyped captured arguments to that target's parameter types and calls it
  * with the supplied composer. The creator and this switch must agree on the id and on the order
- * and types of arg1 and arg2. A mismatch only shows up as a ClassCastException when invoke runs.
+ * and types of arg1 and arg2. The constructor checks non-null arguments against ARG_TYPES and
+ * throws IllegalArgumentException on a mismatch, so the error points at the creator rather than
+ * surfacing as a ClassCastException when invoke runs.
  * Every case builds its own flags with updateChangedFlags and returns Unit.INSTANCE.
  */
 package app.collection2;
@@ -84,7 +86,7 @@
 public final class ScreenDispatcher implements Function2 {
     /**
      * Untyped first argument; its expected type depends on id, for example a CollectionViewModel
-     * for 0 and a Modifier for 27.
+     * for 0 and a Modifier for 27. It is checked against ARG_TYPES when the dispatcher is built.
      */
     public final Object arg1;
     /**
@@ -95,13 +97,63 @@
     public final int id;
 
     /**
-     * The first int is ignored; only id, arg1 and arg2 are kept.
+     * Expected types of arg1 and arg2, indexed by id in the same order as the cases in invoke. The
+     * last row covers every id outside 0 to 28, which invoke sends to DeviceImageBox. Any change to
+     * a cast in invoke must be mirrored here.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {CollectionViewModel.class, ComposeActivityHelper.class},
+            {Screen.BridgeSelectMountType.class, ScreenNavigator.class},
+            {Modifier.class, State.class},
+            {AccessItem.class, Function1.class},
+            {SharingEntity.class, Function1.class},
+            {ObteLioDto.class, Function1.class},
+            {DeviceListViewModel.class, ActivityViewModel.class},
+            {EmailInvitation.class, Function1.class},
+            {LockItemData.class, Function1.class},
+            {InfoStreamViewModel.class, DeviceListViewModel.class},
+            {Screen.KeycardBackupInformation.class, LanlaVelSetupState.class},
+            {TwoFactorAuthConfig.class, TwoFactorAuthViewModel.class},
+            {LocalDate.class, Modifier.Companion.class},
+            {LogDto.class, Modifier.Companion.class},
+            {OperationData.class, XLProduct.class},
+            {DeviceDetailsMapContent.class, List.class},
+            {SecurityCodeViewModel.class, ScreenNavigator.class},
+            {SynchronizationDifferences.class, Function0.class},
+            {Function0.class, Function1.class},
+            {Country.class, Function1.class},
+            {Screen$Dialogs$CylinderHandsfreeInfo.class, ScreenNavigator.class},
+            {Screen.LowBattery.class, ScreenNavigator.class},
+            {Screen$Dialogs$StableHandsfree.class, SettingsViewModel.class},
+            {CheckEmailViewModel.class, Screen.CheckEmail.class},
+            {RegistrationState.class, Function1.class},
+            {GeofenceEntity.class, Function1.class},
+            {Screen.AvailableAccessories.class, AvailableAccessoriesViewModel.class},
+            {Modifier.class, Function0.class},
+            {XLProduct.class, Modifier.class},
+            {Fca677Led.class, Modifier.class},
+    };
+
+    /**
+     * The first int is ignored; only id, arg1 and arg2 are kept. Non-null arguments that do not
+     * match the types invoke will cast them to are rejected with IllegalArgumentException. Null
+     * arguments are accepted, as the casts in invoke accept them.
      */
     public ScreenDispatcher(int unused, int id, Object arg1, Object arg2) {
         super();
+        Class<?>[] types = ARG_TYPES[id >= 0 && id < ARG_TYPES.length - 1 ? id : ARG_TYPES.length - 1];
+        checkArg(id, "arg1", arg1, types[0]);
+        checkArg(id, "arg2", arg2, types[1]);
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void checkArg(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenDispatcher id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -180,8 +232,8 @@
                 return Unit.INSTANCE;
             case 13:
                 int changed14 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // As with id 12, arg2 must be the Modifier.Companion object itself, so passing any
-                // other Modifier throws.
+                // As with id 12, arg2 must be the Modifier.Companion object itself, so the
+                // constructor rejects any other Modifier.
                 LogEntryComposables.LogEntry((LogDto) arg1, (Modifier.Companion) arg2, composer, changed14);
                 return Unit.INSTANCE;
             case 14:
@@ -258,7 +310,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any id below 0 or above 28 ends here and renders DeviceImageBox. A wrong id
-                // fails only if arg1 or arg2 cannot be cast to Fca677Led and Modifier.
+                // fails only if arg1 or arg2 is not a Fca677Led and Modifier, and then already
+                // when the dispatcher is constructed.
                 int changed30 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ImageLedUiKt.DeviceImageBox((Fca677Led) arg1, (Modifier) arg2, composer, changed30);
                 return Unit.INSTANCE;
